The game calendar never has a leap year. February always ends after day 28, so every year in the world is 365 days long, and a save can never reach February 29. We want February to get its 29th day in leap years, using the usual rule: every fourth year, except century years not divisible by 400. Some worlds may prefer the old fixed calendar, so it should be possible to switch leap years off and keep the 28-day February. Existing save files must keep loading and saving exactly as they do now.

The clock advances one minute each time `timer` reaches `tick`. When a minute passes it carries into hours, then days. After that, three separate checks decide whether the day has run past the end of the month. The first is `day == 29 && month == 2`. The second is `day == 31` for April, June, September and November. The third is `day == 32` for the remaining seven months. Each check resets hours and minutes, sets the day to 1 and increments the month. A final `month == 13` check wraps December into January of the next year.

February's length is hard-coded in that first check. Nothing in the rollover looks at `year`, so year 4, year 8 and year 400 all have the same 28-day February as year 1. The comment above the check even says so ("with no leap years"), and the file header describes "a 28-day February". That is the gap. The calendar carries a year number but makes no use of it.

The cleanest way to add leap years is to stop spreading month lengths across three conditions. Instead I will ask one question: how many days does this month have in this year? Then a single rollover block compares the day against that number. A small switch on the month answers the question. It returns 30 for 4, 6, 9 and 11 and 31 for the other seven valid months. For February it returns 29 when leap years are enabled and the year is a leap year, and 28 otherwise. The leap rule itself is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. I will make that a public static `isLeapYear(int)`, because it depends only on its argument. The month-length lookup will be a public instance method `getDaysInMonth(int, int)`, because it depends on the leap-year switch.

I could have kept the three blocks and only widened the February condition to something like `(day == 29 && month == 2 && !leap) || (day == 30 && month == 2 && leap)`. That works, but it keeps the month table duplicated in boolean form, and it makes the February check the odd one out. Once month length exists as a lookup, other code can also ask for it, for example to validate a date or to draw a calendar. I think that is worth the small restructuring.

I need to keep the exact comparison semantics. The present checks use equality (`day == 29`, `day == 31`, `day == 32`), not "greater than". So if `setTime` puts the clock on day 35 of January, none of them ever fires and the day just keeps counting. `setTime` is documented as not checking its values. I do not want this feature to quietly change how out-of-range days behave, so the new block fires on `day == daysInMonth + 1`. For every valid month and a normal year this gives exactly the old thresholds: 29 for February, 31 for the 30-day months and 32 for the 31-day months.

Months outside 1 to 12 also need care. Today a month of 0, 14 or -3 matches none of the three day checks. Month 13 matches none of them either, and it is caught only by the wrap to January. My lookup returns 0 for any month outside 1 to 12, and the rollover runs only when the length is greater than zero. So a bogus month never rolls over on its day, and month 13 still falls through to the existing year wrap unchanged. The `update` switch that produces "NULL" for bad months is untouched, so the display side of that case stays the same too.

The switch to turn leap years off is a plain boolean field next to `debug`. It defaults to true, because the feature is asked for by default, and it has a setter and a getter. I deliberately do not store it in `saveProperties`. The saved keys are clockHours, clockMinutes, clockDay, clockMonth and clockYear, and `initController` reads exactly those. Adding a key would change the stored format, and nothing needs it yet. A world that wants the fixed calendar can call the setter after constructing the clock. That is probably the same place `initController` is called, in the play and map editor states.

Here is a concrete example. Suppose the clock is at 23:59 on February 28 of year 4 and a minute passes. Under the present lines, minutes become 60, so hours go to 24 and then to 0. The day becomes 29, and the February check turns that into March 1. `getDate` then gives "Mar 1,4" after the next month-name refresh. Under the new lines, `getDaysInMonth(2, 4)` is 29, because 4 is divisible by 4 and not by 100. Day 29 is not equal to 30, so the date stays at February 29 and `getDate` gives "Feb 29,4". One day later, day 30 equals 29 + 1 and the clock rolls to March 1.

A second example is the century rule. At the end of February 28 in year 100, `isLeapYear(100)` is false because 100 is divisible by 100 and not by 400. February has 28 days, day 29 equals 28 + 1, and the clock rolls to March 1, the same as today. In year 400 the divisible-by-400 clause makes it a leap year, and February 29 exists. In year 1, the default starting year from `initController`, February is 28 days, so a fresh game behaves identically until it reaches year 4.

Negative or zero years can only come from `setTime`, but the rule still behaves sensibly for them. In Java, `-4 % 4` is 0 and `0 % 400` is 0, so year 0 and year -4 count as leap years. That matches the proleptic Gregorian calendar. It is harmless either way, and it means no special case is needed.

Saves written before this change stay valid. The old code rolled day 29 of February over the instant it appeared, so no stored clock can hold February 29 in a non-leap year. Any stored date is still a legal date under the new rules. The one observable difference is in leap years: a game sitting in late February of year 4, 8, 12 and so on will now pass through February 29 before reaching March. That difference is the point of the task. Callers that read the hour and minute, such as the lighting and shadow code, are unaffected, because hour and minute rollover is unchanged.

Besides the rollover itself, a few other things must change. The file header describes a 28-day February and must describe leap years and the option to switch them off. The comment above the February check goes away with the check, and the new block gets a comment giving each month's length and explaining why invalid months never roll. The `setTime` note that values are not checked remains true. The `month == 13` comment remains true, because month 13 is still reached only by rolling past December.

A test should pin down several cases. February 28 → 29 → March 1 in year 4. February 28 → March 1 in years 1, 100 and 1900. February 29 in year 400 and 2000. The same year-4 sequence with leap years switched off, which should give March 1 directly. The unchanged 30- and 31-day thresholds for April and January. And a day set past the month's end through `setTime` (for example January 35), which should keep counting rather than roll. The tests cannot drive `update` with the debug flag, which is private and has no setter, so they must call `update` fifty times per minute. It is simpler to set the time to 23:59 and step until the minute passes.

Finally, the new public lookup returns 0 for an invalid month rather than throwing. That matches how the rest of the class treats bad months, showing "NULL" instead of failing. Callers using it for validation can treat 0 as "no such month".

@@ -2,9 +2,11 @@
  * Keeps a game calendar: it loads it from the save's clock properties, advances it one minute per
  * fixed number of updates, formats it as text and writes it back with saveProperties. The timer
  * gains 5 per update (250 in debug), and a minute passes when it reaches tick, 250, so normally
- * every 50 updates. Rollover runs minute, hour, day, month, year, with fixed month lengths and a
- * 28-day February. initController needs a SaveModule state registered for the current Game.getCS()
- * value.
+ * every 50 updates. Rollover runs minute, hour, day, month, year. April, June, September and
+ * November have 30 days, February has 29 days in leap years (every fourth year, except century
+ * years not divisible by 400) and 28 otherwise, and the other months have 31. Leap years can be
+ * switched off to keep a fixed 28-day February. initController needs a SaveModule state registered
+ * for the current Game.getCS() value.
  */
 package rpc;
 
@@ -29,6 +31,11 @@
 	private String formattedTime, formattedTimeAMPM, monthFormatted, date;
 
 	private boolean debug = false;
+
+	/**
+	 * When false, February always has 28 days, whatever the year. Not stored by saveProperties.
+	 */
+	private boolean leapYears = true;
 
 	public ClockModule() {
 		stateInstance.put(Game.getCS(), this);
@@ -73,24 +80,11 @@
 				day++;
 			}
 
-			// February always ends after day 28: day 29 becomes March 1, with no leap years.
-			if (day == 29 && month == 2) {
-				hours = 0;
-				minutes = 0;
-				day = 1;
-				month++;
-			}
-
-			// April, June, September and November roll over after day 30; the months in the next
-			// check roll over after day 31.
-			if (day == 31 && (month == 4 || month == 6 || month == 9 || month == 11)) {
-				hours = 0;
-				minutes = 0;
-				day = 1;
-				month++;
-			}
-			if (day == 32 && (month == 1 || month == 3 || month == 5
-					|| month == 7 || month == 8 || month == 10 || month == 12)) {
+			// A month rolls over on the day after its last one: February after day 29 in a leap
+			// year and day 28 otherwise, April, June, September and November after day 30, the
+			// rest after day 31. A month outside 1 to 12 has no length and never rolls over here.
+			int daysInMonth = getDaysInMonth(month, year);
+			if (daysInMonth > 0 && day == daysInMonth + 1) {
 				hours = 0;
 				minutes = 0;
 				day = 1;
@@ -249,6 +243,54 @@
 			hours++;
 	}
 
+	/**
+	 * Gregorian rule: divisible by 4 and not by 100, or divisible by 400.
+	 * 
+	 * @return true if the given year has a 29th of February
+	 */
+	public static boolean isLeapYear(int yr) {
+		return (yr % 4 == 0 && yr % 100 != 0) || yr % 400 == 0;
+	}
+
+	/**
+	 * @return number of days in the given month of the given year, or 0 for a month outside 1 to
+	 *         12
+	 */
+	public int getDaysInMonth(int mon, int yr) {
+		switch (mon) {
+		case 2:
+			if (leapYears && isLeapYear(yr))
+				return 29;
+			return 28;
+
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+
+		case 1:
+		case 3:
+		case 5:
+		case 7:
+		case 8:
+		case 10:
+		case 12:
+			return 31;
+
+		default:
+			return 0;
+		}
+	}
+
+	public void setLeapYears(boolean enabled) {
+		this.leapYears = enabled;
+	}
+
+	public boolean isLeapYearsEnabled() {
+		return this.leapYears;
+	}
+
 	// _____ Save Methods _____
 
 	/**
